The hearing phone contact checks only ever work with one case participant. A fault that shows one person's number under another's name, cancels the wrong person's contact, or carries the wrong number to a later hearing would go unnoticed, although a hearing normally has several parties. Please cover a hearing with contacts for two participants on the same case. Each must be listed with their own number, cancelling one must leave the other's status alone, and each recorded number must be addable to another hearing for its owner. The existing checks should keep working as they are.

The opening comment describes the setup as it stands: boot stores one participant, a case and a case participant role, and both tests share them. It also says that both tests record numbers for that same participant. So every contact the process ever handles here belongs to one person, and nothing distinguishes a correct link between contact and participant from one that ignores the participant altogether.

That matters because the process works with several things belonging to a participant: a name in the list, a phone number, a contact that can be cancelled, and a recorded number offered to another hearing. Suppose the list attached the first participant's name to every row. With one participant that is the right answer each time. With two, the second row should read "Second Participant" and 5556789, and the wrong name shows at once.

The setup is what stands in the way. The end of boot builds a single CaseParticipantRoleDtls from concernRole and stores its generated ID in caseParticipantRoleID. The contact helper is equally fixed: it copies caseParticipantRoleID into the request and runs its MAX query with concernRole bound, so a caller can choose the hearing but not the person.

I want the second participant to be made exactly as the first one is. The role part of boot therefore becomes a small helper that takes a ConcernRoleDtls and returns the new role ID, and boot uses it for both people. The case ID is already set by then, so both roles land on the same case, which is the point: participants on separate cases would be a weaker test of mixing. Copying the role block a second time would also work, but the two copies could drift apart.

For the request helper I keep the one-argument contact and let it hand over the first participant's role and concern role to a three-argument form. The calls the existing tests make keep their meaning, and only the new test needs to name the other person. Take recorded number IDs of 7 for the first participant and 8 for the second, purely as an illustration. Today contact(hearing) asks for 7, and there is no way to ask for 8. Afterwards the short form still asks for 7 and the long form with the second participant asks for 8, each with the matching role. Had the query looked at the highest ID overall, the short form would return 8, so the filter on concernRoleID is worth exercising too.

The phone helper can stay as it is. It returns a plain struct, so the new test can overwrite the role and the number on it before calling create. Giving the helper more parameters for a single caller would buy little.

Looking up a listed contact needs some care. Nothing in this code promises an order for the list, and I don't want to pin one by accident with fixed positions. A helper takes the first entry if its name matches the wanted participant and otherwise the second, then asserts that the name of whichever it picked is right. If both rows wrongly carried the first participant's name, asking for the second would fall through to the second row and fail on that assertion. The helper is meant only for hearings with contacts for both people, and its comment should say so.

The new test first creates both contacts on one scheduled hearing and expects 5551234 for the first participant and 5556789 for the second. Distinct numbers are essential, since equal ones would hide a swap. It then cancels the first contact at version 1, straight after creation, and expects RST2 for it. For the other contact I compare the status after the cancel with the one listed before it, rather than writing down a literal code. That states the actual requirement, that it is unaffected, and does not rest on my guess at which code a fresh contact carries.

The last step adds both recorded numbers to a further hearing with status HRN6 and looks each up by participant. The number whose contact has just been cancelled is among them. The opening comment already describes that sequence, a number cancelled and then offered to another hearing, so I probably rely on nothing new there. Both additions go to the same hearing, which also shows that one person's number does not block another's as a duplicate.

Some comments become untrue and have to follow. The opening one must speak of two participants and of the highest ID per participant, the one on caseParticipantRoleID can no longer claim every entry and contact, and the note on the query must name the participant passed in. The new test goes last, so that comments counting the tests by position stay correct. The refusal checks, including the one for a hearing with status HRN3, keep their expectations untouched.

@@ -1,10 +1,10 @@
 /*
  * Checks the hearing phone contact process against an in-memory H2 database. A case participant's
  * phone number is recorded for a hearing, then listed, read and cancelled, and offered to another
- * hearing, while bad input is refused. boot stores one participant, a case and a case participant
- * role in static fields that both tests share. hearing inserts a hearing of the case with a given
+ * hearing, while bad input is refused. boot stores two participants, a case and a role on it for
+ * each of them in static fields that all tests share. hearing inserts a hearing of the case with a given
  * status, phone builds a complete entry for create, and contact builds an addPhoneNumber request.
- * Both tests record numbers for the same participant, so contact picks the highest phone number
+ * The tests record numbers for the same participants, so contact picks a participant's highest phone number
  * ID, the one recorded last.
  */
 package norvora.appeal.sl.impl;
@@ -43,10 +43,17 @@
 class HearingPhoneContactTest {
 
   /**
-   * The participant's role on the case; every phone entry and contact in both tests is made for
-   * this role.
+   * The first participant's role on the case; phone entries and contacts are made for this role
+   * unless a test names the other participant.
    */
   private static long caseParticipantRoleID;
+
+  /**
+   * The role of a second participant on the same case.
+   */
+  private static long otherCaseParticipantRoleID;
+
+  private static ConcernRoleDtls otherConcernRole = new ConcernRoleDtls();
 
   private static long caseID;
 
@@ -66,14 +73,21 @@
     caseHeader.statusCode = "CSS1";
     CaseHeaderFactory.newInstance().insert(caseHeader);
     caseID = caseHeader.caseID;
+    caseParticipantRoleID = participantRole(concernRole);
+    otherConcernRole.concernRoleName = "Second Participant";
+    ConcernRoleFactory.newInstance().insert(otherConcernRole);
+    otherCaseParticipantRoleID = participantRole(otherConcernRole);
+  }
+
+  private static long participantRole(final ConcernRoleDtls participant) throws Exception {
     final CaseParticipantRoleDtls role = new CaseParticipantRoleDtls();
     role.caseID = caseID;
-    role.participantRoleID = concernRole.concernRoleID;
+    role.participantRoleID = participant.concernRoleID;
     role.recordStatus = "RST1";
     // Inserted directly through HostTable with caseParticipantRoleID named as the key column,
     // which the next line reads back from the struct.
     HostTable.insert("CaseParticipantRole", "caseParticipantRoleID", role);
-    caseParticipantRoleID = role.caseParticipantRoleID;
+    return role.caseParticipantRoleID;
   }
 
   /**
@@ -105,17 +119,37 @@
     return details;
   }
 
+  /**
+   * Finds the participant's contact on a hearing that has one contact for each participant, in
+   * whichever order they are listed.
+   */
+  private static HearingContactDetails listed(final long hearingID, final ConcernRoleDtls participant)
+    throws Exception {
+    final HearingPhoneContactHearingIDKey key = new HearingPhoneContactHearingIDKey();
+    key.hearingID = hearingID;
+    final HearingContactDetails first = process().list(key).hearingContactDetails.get(0);
+    final HearingContactDetails found = participant.concernRoleName.equals(first.concernRoleName)
+      ? first : process().list(key).hearingContactDetails.get(1);
+    assertEquals(participant.concernRoleName, found.concernRoleName);
+    return found;
+  }
+
   private static AddToHearingPhoneContactDetails contact(final long hearingID) throws Exception {
+    return contact(hearingID, caseParticipantRoleID, concernRole);
+  }
+
+  private static AddToHearingPhoneContactDetails contact(final long hearingID, final long roleID,
+    final ConcernRoleDtls participant) throws Exception {
     final AddToHearingPhoneContactDetails details = new AddToHearingPhoneContactDetails();
     details.hearingcontactDetails.hearingID = hearingID;
-    details.hearingcontactDetails.caseParticipantRoleID = caseParticipantRoleID;
+    details.hearingcontactDetails.caseParticipantRoleID = roleID;
     // Reads the largest phone number ID for the concern role, that is the number recorded last.
-    // :concernRoleID is bound from concernRole, and INTO puts the result in
+    // :concernRoleID is bound from participant, and INTO puts the result in
     // concernRolePhoneNumberID.
     details.hearingcontactDetails.concernRolePhoneNumberID = HostTable.read(null,
       ConcernRolePhoneNumberDtls.class, "ConcernRolePhoneNumber", "SELECT MAX(concernRolePhoneNumberID)"
         + " INTO :concernRolePhoneNumberID FROM ConcernRolePhoneNumber WHERE concernRoleID = :concernRoleID",
-      concernRole).concernRolePhoneNumberID;
+      participant).concernRolePhoneNumberID;
     return details;
   }
 
@@ -176,4 +210,33 @@
       assertThrows(AppException.class, () -> process().addPhoneNumber(contact(hearing("HRN3"))))
         .getMessage());
   }
+
+  @Test
+  void contactsOfTwoParticipantsAreKeptApart() throws Exception {
+    final long hearingID = hearing("HRN6");
+    process().create(phone(hearingID));
+    final HearingPhoneContactDetails other = phone(hearingID);
+    other.caseParticipantRoleID = otherCaseParticipantRoleID;
+    other.phoneNumber = "5556789";
+    process().create(other);
+    final HearingContactDetails first = listed(hearingID, concernRole);
+    final HearingContactDetails second = listed(hearingID, otherConcernRole);
+    assertEquals("5551234", first.phoneNumber);
+    assertEquals("5556789", second.phoneNumber);
+
+    // Cancelling one participant's contact leaves the status of the other's as it was.
+    final ModifyHearingPhoneContactStatusDetails cancel = new ModifyHearingPhoneContactStatusDetails();
+    cancel.hearingPhoneContactID = first.hearingPhoneContactID;
+    cancel.versionNo = 1;
+    process().cancel(cancel);
+    assertEquals("RST2", listed(hearingID, concernRole).recordStatus);
+    assertEquals(second.recordStatus, listed(hearingID, otherConcernRole).recordStatus);
+
+    // Each participant's own recorded number is added to another hearing.
+    final long nextHearingID = hearing("HRN6");
+    process().addPhoneNumber(contact(nextHearingID));
+    process().addPhoneNumber(contact(nextHearingID, otherCaseParticipantRoleID, otherConcernRole));
+    assertEquals("5551234", listed(nextHearingID, concernRole).phoneNumber);
+    assertEquals("5556789", listed(nextHearingID, otherConcernRole).phoneNumber);
+  }
 }
